The activities section binding looks up four children when it binds: the label, the activities text view, the chip container and the settings visibility view. Only the text view and the visibility view are kept. Screens that want to change the label text or fill the chip group must look those views up again under the root, even though binding has just found them. The binding should expose the label and the chip container like the other children, so callers can reach every part of the section directly. Binding success and failure should behave exactly as they do now.

Today `bind` runs four `ViewBindings.findChildViewById` lookups under the root, in order: `activities_label`, `activities_text_view`, `chip_container` and `settings_visibility`. Each result is checked against null, and the first miss breaks out of the labelled block so that id can be reported. When all four succeed, only `activitiesTextView` and `settingsVisibility` reach the constructor, along with the root cast to `ConstraintLayout`. The local `activitiesLabel` and `chipContainer` are thrown away once their null checks pass. The doc comment on `bind` states this directly: the label and the chip container are looked up only to check that they exist.

That is a gap rather than a deliberate choice. A section holding a `ChipGroup` is almost certainly meant to be filled with chips at runtime. The profile screens bind this section through `ProfileActivitiesBinding.bind`, both in the public profile fragment and from the profile fragment's own binding. Any code that wants to add chips or relabel the section must call `findViewById` on `getRoot()` again and cast the result. That repeats work `bind` has already done and loses the typed, non-null guarantee the binding exists to give.

The feature is to keep all four children. I add two public final fields, `activitiesLabel` as a `TextView` and `chipContainer` as a `ChipGroup`, both marked `@NonNull` like the existing fields. I place them in layout lookup order, so the fields read label, text view, chip container, settings visibility. `ChipGroup` is already imported for the local variable, so no new import is needed.

The constructor gains the two parameters in the same order: root, label, text view, chip container, settings visibility. The return in `bind` passes the locals it already holds. The lookups themselves do not change. Their order, the null checks, the breaks and the reporting path stay exactly as they are. Layouts that bind today still bind, and layouts that fail today fail with the same reported id.

I considered keeping the three-argument constructor as an overload. It cannot work honestly. The new fields are final and `@NonNull`, so the old constructor would have to invent values or search under the root itself, and a search could come back null. Every call site in the program reaches the binding through `bind`, never through the constructor, so widening the signature breaks nothing there. I also considered lazy getters that call `findViewById` on demand. They would repeat lookups on every access and could return null for a layout that changed after binding. Fields filled once, at the moment all four views are known to exist, match how the class already treats `activitiesTextView` and `settingsVisibility`.

Here are two inputs. First, a `ConstraintLayout` root containing all four ids. Today `bind` returns a binding whose `activitiesTextView` and `settingsVisibility` are the found views, and nothing else is reachable. Afterwards the same binding also carries `activitiesLabel` and `chipContainer`, and they are the very instances that `findChildViewById` returned for `activities_label` and `chip_container`. Second, a root where only `chip_container` is absent. Before and after, the first two lookups succeed, the third returns null and breaks out with `id` set to `R.id.chip_container`. `ErrorReporter.report` receives "Missing required view with ID: " followed by that resource name, and `bind` returns null. The existing comment after the block describes this case, and it stays true.

For edge cases, a root that is not a `ConstraintLayout` still reaches the cast at the return and still throws `ClassCastException`. The new arguments are evaluated in the same expression and change nothing about that. A missing label is still the first id reported. Because the new fields are only assigned on the success path, no binding is ever built with a null label or chip group.

Two comments become false and need mending. The header says the binding keeps two of the four children plus the root as fields. It now keeps all four. The doc comment on `bind` says the label and chip container are not stored. It should instead say that all four children are stored and that a layout lacking any of them still fails. The sentence about the `ClassCastException` stays as it is.

Callers that only read `activitiesTextView`, `settingsVisibility` or `getRoot()` see no difference. The field that holds this binding inside the public profile info binding keeps its type. The visible additions are the two new public fields and the wider public constructor.

A test should inflate the activities layout, call `bind` on the root, and assert that `chipContainer` is the same instance as the root's `findViewById(R.id.chip_container)` and that `activitiesLabel` is the same instance as the root's `findViewById(R.id.activities_label)`. A second case should remove the label from a root and check that `bind` returns null and that the reported text names `activities_label`. That confirms the order of the failure path has not moved.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated layout to typed fields. The static bind looks up four children by id
- * under the given root and keeps two of them, plus the root, as fields. getRoot hands the root
+ * under the given root and keeps all four of them, plus the root, as fields. getRoot hands the root
  * back. When any lookup fails, the resource name of that id goes to ErrorReporter.report and bind
  * returns null instead of a binding.
  */
@@ -26,23 +26,32 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView activitiesLabel;
+
+  @NonNull
   public final TextView activitiesTextView;
+
+  @NonNull
+  public final ChipGroup chipContainer;
 
   @NonNull
   public final ProfileSettingsVisibilityView settingsVisibility;
 
   public ProfileActivitiesBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView activitiesTextView,
+      @NonNull TextView activitiesLabel, @NonNull TextView activitiesTextView,
+      @NonNull ChipGroup chipContainer,
       @NonNull ProfileSettingsVisibilityView settingsVisibility) {
     this.rootView = rootView;
+    this.activitiesLabel = activitiesLabel;
     this.activitiesTextView = activitiesTextView;
+    this.chipContainer = chipContainer;
     this.settingsVisibility = settingsVisibility;
   }
 
   /**
-   * The label and the chip container are looked up only to check that they exist and are not
-   * stored, so a layout that lacks either still fails. A root that is not a ConstraintLayout makes
-   * the cast at the return throw ClassCastException.
+   * All four children are stored, so callers can reach the label and the chip container as well
+   * as the text view and the visibility view; a layout that lacks any of them still fails. A root
+   * that is not a ConstraintLayout makes the cast at the return throw ClassCastException.
    */
   public static ProfileActivitiesBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported.
@@ -72,8 +81,8 @@
         break missingId;
       }
 
-      return new ProfileActivitiesBinding((ConstraintLayout) rootView, activitiesTextView,
-          settingsVisibility);
+      return new ProfileActivitiesBinding((ConstraintLayout) rootView, activitiesLabel,
+          activitiesTextView, chipContainer, settingsVisibility);
     }
     // Reached only through a break, with id still holding the failed lookup. For example, if only
     // chip_container is absent, the report names that id after two lookups have succeeded.
